The flow layout always fills each row from the left, even when the screen runs right to left. In an RTL locale, such as Arabic or Hebrew, the tags on the video detail screen start at the wrong edge. Each row is ragged on the right instead of the left. A child's start margin and end margin also end up on the wrong sides.

Rows should start at the start edge of the resolved layout direction, with wrapping and sizes unchanged. Left-to-right layout must stay exactly as it is today, so existing screens do not shift.

Today every child position in the placing pass of `flow` counts from the left. The left edge is `getPaddingLeft() + x + lp.leftMargin`, where `x` is the running width of the current row. Nothing in the class looks at the layout direction. In an RTL context the first child of every row therefore sits against the left padding, and later children extend rightwards. That is the opposite of what the platform does for its own containers. On the video detail screen one of these views is bound as `flowIntroduce`, and its content is user-facing, so the mismatch shows up in RTL locales.

Wrapping itself is direction-independent. Whether a child starts a new row depends only on `x`, its margin-inclusive width `w` and `maxWidth`, and none of those change when the row runs the other way. The measured width and height come from the same numbers. So I want to leave the measuring pass and the wrap decision alone and only mirror where each child is placed. That keeps the promise in the header comment: measurement and placement wrap at the same points for the same width. It also means `onMeasure` returns the same size in either direction.

One option is a second loop that walks each row backwards, or a layout that first collects rows and then right-aligns them. Both duplicate the wrap logic, and the class depends on having a single flow pass that both callers share. A cheaper option is to keep `x` meaning "distance from the start edge" and convert it only at the moment `child.layout` is called. In the layout call the content area is `maxWidth` wide, starting at `getPaddingLeft()`. Its right edge is therefore `getPaddingLeft() + maxWidth`. In RTL the child's right edge must sit `x` plus its leading margin in from that edge, and its left edge is that minus the measured width.

The leading margin in RTL is `rightMargin`, not `leftMargin`. `w` already contains both margins, so the advance of `x` is correct either way. Only the margin used for the offset changes. `MarginLayoutParams` probably already resolves start and end margins into `leftMargin` and `rightMargin` according to the child's direction before layout. If so, using `rightMargin` as the leading margin in RTL is what makes an end margin behave as an end margin in both directions. Padding is read through `getPaddingLeft` and `getPaddingRight`, which are resolved values too, so I do not need the start and end padding getters.

I pass the direction into `flow` as a third boolean rather than asking for it inside the loop. `onLayout` computes it once, as `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. `onMeasure` passes false, because direction does not affect sizes and because `maxWidth` can be `Integer.MAX_VALUE` there. Mirroring against that value would be meaningless. The flag is only read when `layout` is true, and in `onLayout` `maxWidth` is always the finite width the view received. I avoid naming a private helper `isLayoutRtl`, since the framework probably has a hidden method of that name on `View`. `getLayoutDirection` needs API 17, which the app probably already targets as a minimum. This still has to be checked against the build settings.

Take the example the code comment already uses: `maxWidth` 100, no padding or margins, and three children 40 wide with heights 20, 30 and 25. Today the children land at lefts 0 and 40 in the first row and 0 in the second. The content height is 55 and the content width is 80. With the new lines in LTR those positions are unchanged. In RTL the first child gets 0 + 100 − 0 − 0 − 40 = 60, and the second gets 100 − 40 − 40 = 20. The third wraps exactly as before because 80 + 40 > 100, so it starts a new row with `x` 0 and again lands at 60. The tops stay 0, 0 and 30, and the measured size stays 80 by 55.

Now add margins: one child 30 wide with `leftMargin` 4 and `rightMargin` 10, in a 100-wide area. In LTR it sits at left 4 and ends at 34, and the next child starts at `x` 44. In RTL it sits at 100 − 0 − 10 − 30 = 60 and ends at 90, leaving 10 to the right edge. Its leading gap is the right margin, and the next child's right edge is placed 44 in from the edge, as in LTR.

Edge cases are mostly inherited. A child wider than `maxWidth` still gets a row to itself through the `x > 0` guard. In LTR it overflows past the right padding. In RTL its left becomes smaller than `getPaddingLeft()` and it overflows to the left, which is the mirrored behaviour and what I want. A negative `maxWidth` can arise when padding exceeds the given size. Then every child gets its own row and RTL positions move further left, which is no worse than today's overflow. Gone children are skipped before any of this, so they affect neither direction.

A direction change probably reaches this view through a new measure pass. That pass marks the view as needing layout, so `onLayout` runs again with the new flag. I do not plan a separate hook for it. Vertical placement does not depend on direction, so the top computation and the row heights stay as they are.

Beyond the code, the header comment and the class Javadoc say rows run left to right. I update both to describe the start edge and the mirroring. I also extend the worked example in `flow` with the RTL lefts, so the formula has a concrete check next to it. The Javadoc is in Chinese, so I add a matching short line there.

A test should cover the worked example in both directions: lefts 0, 40, 0 for LTR and 60, 20, 60 for RTL, with identical measured dimensions. It should add one case with asymmetric margins to prove RTL uses the right margin as the leading one. It should add one case with padding to show RTL positions hug `width − paddingRight`. It is also worth asserting that the wrap indices are the same in both directions for a set of widths that fall exactly on the boundary, where `x + w` equals `maxWidth`, because that child must stay on the row in both directions.

@@ -1,9 +1,10 @@
 /*
- * Lays children out left to right in rows and starts a new row when the next child would pass the
- * available width. onMeasure and onLayout both run the same flow pass: first to size the view,
- * then to position children. Because of that, measurement and placement wrap at the same points
- * for the same width. Children must carry MarginLayoutParams, which the layout-param overrides
- * ensure.
+ * Lays children out in rows from the start edge of the resolved layout direction: left to right,
+ * or right to left in RTL. It starts a new row when the next child would pass the available
+ * width. onMeasure and onLayout both run the same flow pass: first to size the view, then to
+ * position children. Because of that, measurement and placement wrap at the same points for the
+ * same width, in either direction; RTL only mirrors where each child is placed within its row.
+ * Children must carry MarginLayoutParams, which the layout-param overrides ensure.
  */
 package com.evnevan.yxvideo.app.ui.view;
 
@@ -14,6 +15,7 @@
 
 /**
  * 流式布局：子View按行排列，一行放不下时换行
+ * RTL布局方向下每行从右向左排列
  */
 public class FlowLayout extends ViewGroup {
 
@@ -40,7 +42,8 @@
         // An unspecified width turns off wrapping, so every child goes into one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = flow(maxWidth, false);
+        // Direction only mirrors placement, so sizes come from the same pass in either direction.
+        int height = flow(maxWidth, false, false);
         setMeasuredDimension(resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -48,11 +51,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Reruns flow with the final width, which can differ from the width used while measuring.
-        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+        // The resolved layout direction decides which edge each row starts from.
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true,
+                getLayoutDirection() == LAYOUT_DIRECTION_RTL);
     }
 
     // 逐个摆放子View，返回内容高度
-    private int flow(int maxWidth, boolean layout) {
+    // rtl is only read when layout is true: x and width always count from the start edge, and each
+    // child is mirrored against maxWidth when it is placed.
+    private int flow(int maxWidth, boolean layout, boolean rtl) {
         int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -64,14 +71,22 @@
             // The x > 0 check stops a child wider than maxWidth from wrapping forever, so it takes
             // a row on its own. Example with maxWidth 100 and children 40 wide and 20, 30 and 25
             // tall: the third wraps because 80 + 40 > 100. That gives rows of heights 30 and 25, a
-            // content height of 55 and a width of 80.
+            // content height of 55 and a width of 80. In RTL, with no padding or margins, the
+            // first row sits at lefts 60 and 20 and the third child at 60.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
             if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
+                // In RTL the start edge is the right one, so the leading margin is rightMargin and
+                // the child ends x plus that margin short of the right edge of the content area.
+                int left;
+                if (rtl) {
+                    left = getPaddingLeft() + maxWidth - x - lp.rightMargin - child.getMeasuredWidth();
+                } else {
+                    left = getPaddingLeft() + x + lp.leftMargin;
+                }
                 int top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
